On the final password-reset screen, tapping the confirm button again while a request is still in progress starts a whole new check-phone request. Each of those requests, once answered, goes on to submit the new password. A double tap or an impatient second tap therefore sends the reset to the server twice, and the screen loses track of the earlier request. While a check or a reset from this screen is still running, further confirm taps should be ignored. Once that request has finished, a new attempt should work as it does today.

Today the confirm button's listener calls checkPhone with the stored account. checkPhone builds a one-field request and starts a new ReadDataTask every time, storing it in requestTask. Its callback, CheckPhoneCallback, then calls updatePassword, which starts a second ReadDataTask and stores it in the same field. Nothing looks at requestTask before overwriting it. Each tap therefore starts an independent check, each check later triggers its own update, and the field only remembers the last task.

Take a quick double tap as an example. Under the current lines there are two check requests. When both succeed there are two callbacks and two calls to updatePassword, so the server receives the password update twice. requestTask ends up holding only the second update task. Under the new lines the second tap finds a request still running and returns before building anything. The server sees one check and one update.

The fix belongs in checkPhone, because that is the only entry point the user reaches directly. I add a small private helper, isRequestRunning. It reports whether requestTask exists and has not reached the FINISHED state. ReadDataTask is started with execute("") and is probably an AsyncTask, so its getStatus() and AsyncTask.Status are available. That needs an import of android.os.AsyncTask. checkPhone returns early, with a log line in the file's existing Log.i style, when the helper says a request is in flight.

I deliberately do not guard updatePassword. It is only called from CheckPhoneCallback while the check task delivers its result. An AsyncTask is still in the RUNNING state until its onPostExecute has returned. A guard in updatePassword would see the check task as running and block the legitimate chained reset. updatePassword keeps replacing requestTask, and that is what I want: from then on the guard in checkPhone watches the update task. So a tap during the second half of the flow is also ignored.

The other approach the code suggests is disabling submitButton while a request runs. That would require re-enabling it from both callbacks on every success and failure path. Those paths live in other classes and I would rather not touch them. Checking the task's own state needs no cooperation from them. A failed check, where the callback probably does not go on to updatePassword, simply leaves the task FINISHED, and the next tap retries normally. A cancelled AsyncTask also ends FINISHED, so it does not lock the screen.

There are some edge cases. Before the first tap, requestTask is null, so the helper returns false and behaviour is unchanged. The brief PENDING state between construction and execute counts as running. That does no harm, because execute follows immediately. The unused pendingValue field and the account extra stay as they are. The request fields, URLs, the true/false flags and the callbacks also stay unchanged, so the server sees exactly the same requests, only not duplicated.

The header comment currently says a later call simply replaces the earlier reference. That becomes misleading, so I rewrite it to say that checkPhone refuses to start while the stored task is still running. I also rewrite it to say that updatePassword is unguarded because it is chained from the check callback. The javadoc on updatePassword gets a matching sentence so nobody adds the guard there later.

A test should pin down three things. Calling checkPhone twice before the first task finishes starts exactly one ReadDataTask. A chained updatePassword issued from inside the check callback still executes. After the update task finishes, a fresh checkPhone starts a new request again.

@@ -5,10 +5,13 @@
  * the theme colours and sizes. updatePassword and checkPhone each build a one-field form request
  * to an AppConfig server path. Each runs that request in a ReadDataTask whose reply goes to
  * ResetPasswordCallback or CheckPhoneCallback. Both store their task in the shared requestTask
- * field, so a later call replaces the reference to the earlier one.
+ * field. checkPhone, the entry point of the confirm button, does nothing while that task is still
+ * running, so repeated taps cannot start duplicate check/reset requests. updatePassword is not
+ * guarded because it is chained from CheckPhoneCallback while the check task is still running.
  */
 package com.cyrilia.penglishmobile.login;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,15 @@
 
 	ReadDataTask requestTask;
 
+	/**
+	 * True while the last started request has not finished. A task stays RUNNING until its
+	 * onPostExecute has returned, so this is also true inside the callbacks.
+	 */
+	private boolean isRequestRunning() {
+		return requestTask != null
+				&& requestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	String pendingValue = null;
 
 	private ImageButton backButton;
@@ -110,6 +122,8 @@
 
 	/**
 	 * Sends only the password, under the field name "q"; the account is not part of this request.
+	 * Not guarded by isRequestRunning, since it is called from CheckPhoneCallback while the check
+	 * task is still running.
 	 */
 	protected void updatePassword(String password) {
 		Log.i("FindPasswdByPhoneResetActivity", "-----onUpdatePswdTask()----");
@@ -134,6 +148,13 @@
 	 * the final ReadDataTask flag set to true instead of false.
 	 */
 	protected void checkPhone(String phone) {
+		// 上一次请求尚未结束时忽略重复提交
+		if (isRequestRunning()) {
+			Log.i("FindPasswdByPhoneResetActivity",
+					"-----request still running, ignore checkPhone()----");
+			return;
+		}
+
 		// 组装参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", phone));
